The toolbar setup at the start of the gallery screen is more tangled than it needs to be. Both branches of the insurance check repeat the same visibility call and differ only in which toolbar they use. The action-bar wiring also sits inline with the gallery address logic. Please make the toolbar choice and setup one straightforward path, separate from the page loading. Behaviour must stay exactly as it is.

Today `onCreate` declares a bare `Toolbar toolbar;` at the top and then branches on `config.wIsInsured == 1`. Each branch assigns the toolbar from a different view id, `R.id.toolbarInsuranceOn` or `R.id.toolbarInsuranceOff`, and then makes the identical `toolbar.setVisibility(View.VISIBLE)` call. After that comes the shared wiring: `setSupportActionBar`, a white title colour, and enabling the Up button on the support action bar. The only real decision in those two branches is which id to look up. Everything else is duplicated or shared, and it all sits in the same method as the extras handling and the gallery route. That makes `onCreate` longer than its actual job of reading the movement and loading the page.

I want to move the whole toolbar concern into one private method that takes whether the partner is insured. Inside it, the id is picked with a conditional expression, and the view is found and made visible once. The existing support-action-bar lines follow unchanged. `onCreate` then calls it with `config.wIsInsured == 1`, right after `config` is loaded. That keeps the exact comparison the current code uses. Another option is to keep everything inline and only hoist the `setVisibility` call below the if/else. That removes one duplicated line but leaves the toolbar wiring mixed in with the gallery logic, so pulling it into its own method is the clearer simplification. I keep the two `getSupportActionBar()` calls as they are. Holding the result in a local would mean importing `ActionBar`, and it would not change anything else about the logic.

The order of side effects stays the same. `context` and `wbvImages` are still assigned first, and `config` is still fetched before the toolbar is chosen. Toolbar setup still happens before the extras are read, so the path without extras still shows the toolbar before its toast and `finish()`. The comparison keeps its exact form, so any value other than 1 still selects the off toolbar, not just 0. The toolbar that is not chosen is never touched, just as now. The class header comment still describes `onCreate` as setting up one of two toolbars, which remains true through the helper, so it needs no change. No other class calls this method, and callers only start the activity through an intent, so nothing outside this class is affected.

Two examples. With `wIsInsured` equal to 1, the current code finds `toolbarInsuranceOn`, makes it visible and installs it as the action bar. The new code passes `true` and does the same with the same id. With `wIsInsured` equal to 0, or to something like 2, both versions find `toolbarInsuranceOff`, make it visible, set a white title and enable the Up button.

A test should start the activity with an insured config and check that `toolbarInsuranceOn` is visible and is the support action bar with home-as-up enabled. It should check the same for `toolbarInsuranceOff` with a non-insured config. It should also confirm that the gallery route is still loaded when extras are present, and that the activity still finishes when they are absent.

@@ -33,30 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_web_view);
 
-		Toolbar toolbar;
-
 		context = ImageWebViewActivity.this;
 
 		wbvImages = (WebView) findViewById(R.id.wbvImage);
 		Config config = new Config().getConfig();
 
-		if (config.wIsInsured == 1) {
-			toolbar = (Toolbar) findViewById(R.id.toolbarInsuranceOn);
-			toolbar.setVisibility(View.VISIBLE);
-		} else {
-			toolbar = (Toolbar) findViewById(R.id.toolbarInsuranceOff);
-			toolbar.setVisibility(View.VISIBLE);
-		}
-
-		setSupportActionBar(toolbar);
-		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-
-		// Get a support ActionBar corresponding to this toolbar
-		if( getSupportActionBar() != null) {
-			// Enable the Up button
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setDisplayShowHomeEnabled(true);
-		}
+		setUpToolbar(config.wIsInsured == 1);
 
 
 		Bundle extras = getIntent().getExtras();
@@ -100,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * Shows the toolbar that matches the insurance state, installs it as the support action bar
+	 * with a white title and enables the Up button.
+	 */
+	private void setUpToolbar(boolean insured) {
+		Toolbar toolbar = (Toolbar) findViewById(insured ? R.id.toolbarInsuranceOn : R.id.toolbarInsuranceOff);
+		toolbar.setVisibility(View.VISIBLE);
+
+		setSupportActionBar(toolbar);
+		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+
+		// Get a support ActionBar corresponding to this toolbar
+		if( getSupportActionBar() != null) {
+			// Enable the Up button
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayShowHomeEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		// The Up arrow acts as Back.
